The shake result window accepts any tap on any of its five rows. If a row's name text is empty or only spaces, tapping it still closes the window and stores an empty or padded name in Constant.TVname. If two rows are tapped in quick succession, the second tap can arrive while the window is already closing and overwrite the first choice. Only a row with a real name should be pickable, the stored name should not carry stray surrounding spaces, and the first accepted pick should be the one that counts.

Today every row the adapter builds gets the same treatment. getView inflates shake_result_listview_item, looks up the row layout, the name text, the times text and the image, and attaches a click listener. The listener unconditionally sets the image background to check_on, calls overridePendingTransition, copies TV_name.getText().toString() into Constant.TVname and calls finish(). Nothing looks at what the name actually contains, and nothing remembers that a pick has already happened.

That leaves two input cases unhandled. The first is a row whose name is empty or blank. The adapter has no data behind it: getCount returns a fixed five and getItem returns null, so each row shows whatever text the item layout holds. If that text is empty, a tap stores "" in Constant.TVname and closes the window. Whatever reads Constant.TVname afterwards then has an empty name that looks like a real choice. A name padded with spaces, such as "  Lucky draw  ", is stored with its padding intact.

The second case is a repeated tap. finish() does not tear the activity down at once, and touch events already in the queue still reach the rows. If the user taps row one and then row two before the window is gone, the second listener runs in full. It checks a second image and overwrites Constant.TVname with the second row's name, so the last tap wins instead of the first. The activity is probably launched by name from the web layer, since WebViewAddMethod maps "shakeResult" to this class, so the stored name is the only result the caller gets back. It should be the one the user picked first.

I want one place that decides whether a tap counts, and another that decides whether a row has a usable name at all. A small helper takes the raw CharSequence from the name view. It returns null when TextUtils.isEmpty says the text is empty, and otherwise trims the text and returns null if nothing remains. A second helper, acceptSelection, refuses the tap when a pick has already been made or when isFinishing() is true. It also refuses when the name helper returns null. Otherwise it sets the new selectionMade field, stores the trimmed name in Constant.TVname and reports success. The listener then returns early on refusal. Only on success does it check the image, run the transition and finish, in the same order as now.

Checking isFinishing() alone would almost cover the double tap. The explicit flag is still worth having. It makes the rule "first accepted pick wins" independent of when the framework flips its finishing state, and it documents the intent in one field. Keeping both costs nothing.

For blank rows I also disable the row layout itself in getView, based on the same name helper. setOnClickListener marks the view clickable, but a disabled view does not perform clicks. A blank row therefore gives no click and cannot check its image. The listener repeats the check at tap time anyway. It is cheap, and it protects against the name text changing between binding and tapping. The enabled state is set on every getView call rather than only on inflation. That follows the existing comment about reused row views, so a recycled view gets the state of the row it now shows.

I considered putting the guard directly into onClick with inline string checks. But the row-disabling code in getView needs the same blank test, and two copies of "empty after trim" would drift apart. A shared helper keeps the definition in one spot. I also considered filtering blank rows out of getCount. The count is fixed at five with no backing data, though, so there is nothing to filter without knowing the texts in advance. Disabling the row handles it without changing how many rows appear.

Trimming does change what gets stored for padded names. Today "  Lucky draw  " is stored verbatim. After the change Constant.TVname becomes "Lucky draw". I think this is the intended meaning of the name, and whatever compares or displays it is probably better off without the padding. It is still a visible difference for callers, so the header comment and the task both say it.

Some things stay as they are. The window sizing in onCreate, the five-row count, the transition resources and the order of image check, transition and finish are untouched. A row with a proper name behaves exactly as before, except for trimming. Pressing back without picking still leaves Constant.TVname as it was, because nothing in this activity writes it outside the listener.

Worked through with values: row one shows "", row two shows "  Lucky draw  ", row three shows "Spin". Now, tapping row one stores "" and closes. Tapping row two stores "  Lucky draw  ". Tapping row three and then row two before the window closes leaves "  Lucky draw  " in Constant.TVname with both images checked. After the change, row one is disabled and a tap does nothing. Row two stores "Lucky draw". Row three followed by row two leaves "Spin", and only row three's image is checked, because the second call to acceptSelection sees selectionMade already true and returns false.

The header comment currently says a tap stores the row's name text and closes the window. That is no longer true for blank rows, and it does not mention the trimming or the first-pick rule, so I rewrite it. The field and both helpers get short comments explaining their rule. The new import is android.text.TextUtils, which comes from the platform the file already depends on.

A test should pin down a few cases. A row with an empty or whitespace-only name is disabled and leaves Constant.TVname unchanged when clicked. A padded name is stored trimmed. Two clicks on different rows store only the first row's name. A click arriving after finish() has been called is refused. The helpers are plain methods on the activity, so they can also be exercised directly with CharSequence inputs: "", "   ", " a " and "a".

@@ -1,13 +1,16 @@
 /*
  * Presents a compact window that lists five rows built from one item layout; tapping a row checks
- * its image, stores the row's name text in Constant.TVname and closes the activity. The window is
- * resized to wrap its content after the layout is set.
+ * its image, stores the row's trimmed name text in Constant.TVname and closes the activity. Rows
+ * whose name is empty or only whitespace cannot be picked, and only the first pick counts: taps
+ * that arrive while the activity is already closing are ignored so they cannot overwrite the
+ * stored name. The window is resized to wrap its content after the layout is set.
  */
 package com.belvebex.ttlapp.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,11 @@
 	private ListView shake_result_list;
 	private ShakeAdapter adapter;
 	private TextView test;
+	/**
+	 * Set once a row has been picked; later taps are ignored so that a second row tapped before
+	 * the window closes cannot replace Constant.TVname.
+	 */
+	private boolean selectionMade;
 	
 	LinearLayout shakeResultLayout;
 	
@@ -53,6 +61,37 @@
 		shake_result_list = (ListView) findViewById(R.id.shake_result_list);
 		shakeResultLayout = (LinearLayout) findViewById(R.id.shake_result_layout);
 		adapter = new ShakeAdapter();
+	}
+	
+	/**
+	 * Returns the name a row would store, trimmed, or null when the row has no usable name.
+	 */
+	private String usableName(CharSequence rawName){
+		if(TextUtils.isEmpty(rawName)){
+			return null;
+		}
+		String name = rawName.toString().trim();
+		if(name.length() == 0){
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Stores the picked name and reports whether the pick was accepted. A pick is refused when the
+	 * name is blank, when a row has already been picked or when the activity is finishing.
+	 */
+	private boolean acceptSelection(CharSequence rawName){
+		if(selectionMade || isFinishing()){
+			return false;
+		}
+		String name = usableName(rawName);
+		if(name == null){
+			return false;
+		}
+		selectionMade = true;
+		Constant.TVname = name;
+		return true;
 	}
 	
 	@Override
@@ -92,15 +131,23 @@
 			final TextView TV_name = (TextView) view.findViewById(R.id.TV_name);
 			final TextView times = (TextView) view.findViewById(R.id.times);
 			final ImageView img = (ImageView) view.findViewById(R.id.img);
+			// A row without a usable name cannot be picked; disabling it keeps a tap from checking
+			// its image or closing the window with an empty name. This is set on every call so a
+			// reused row view takes the state of the row it now shows.
+			shake_listview_item.setEnabled(usableName(TV_name.getText()) != null);
 			// The listener is set on every call so that a reused row view captures its own name
 			// and image views.
 			shake_listview_item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					// The name is checked again at tap time, and only the first accepted tap
+					// checks its image and closes the window.
+					if(!acceptSelection(TV_name.getText())){
+						return;
+					}
 					img.setBackgroundResource(R.drawable.check_on);
 					overridePendingTransition(R.anim.left_in,R.anim.left_out);
-					Constant.TVname = TV_name.getText().toString();
 					finish();
 				}
 			});
